Every sub-specimen carries a selected flag, but the record offers nothing that works with that flag as a whole. Screens that group sub-specimens by name have to walk the child list themselves to tick or untick a whole group, to work out whether a group is fully ticked, or to collect only the ticked children. The specimen record should answer these questions itself. It should use the same name grouping it already uses, including for children that have no name, so that every screen gets the same answer. Existing grouping and accessors must behave exactly as they do now.

Today the record holds a public `Children` list of `QuerySpecimenChild` objects. Each child has an `isSelected` flag that starts true and changes only through `setSelected`. `getChildHashMap` builds a fresh `HashMap` that buckets the children by `getSpecimenName`. It returns an empty map when `Children` is null or empty, and a null name is a legal key, so nameless children share one bucket. The buckets hold the very same child objects as the list, so selection set through a grouped child is visible through `getChildren` too.

What is missing is any operation on selection at the level of the record or of a group. The grouping exists so that a screen can show sub-specimens by kind. The natural thing to do with such a view is to tick or untick a whole kind, show whether a kind is fully ticked, and pass on only the ticked children. None of that exists, so every caller has to loop over `getChildren` and compare names by hand. The scanner screen already iterates `bean.getChildren()` directly, probably for exactly this sort of bookkeeping. Each such loop also has to decide on its own how to compare a null name, and it is easy to get that different from the grouping, which treats null as one bucket.

I want the new behaviour to rest on the same grouping rule as `getChildHashMap`, so that "the Blood group" means the same set of children everywhere. For that reason I move the body of `getChildHashMap` into a private `groupChildren(boolean onlySelected)`. With `false` it does exactly what it does now: same null and empty handling, same bucketing, same fresh map. `getChildHashMap` becomes a one-line delegate, and its contract comment stays on it because it is still true. With `true` the loop skips children whose `isSelected()` is false before they reach the bucketing. A new `getSelectedChildHashMap` exposes that. I prefer the shared helper to a second copy of the loop, because a copy would drift. I also prefer it to filtering the finished map afterwards, which would leave empty buckets or need a second pass to remove them. With the skip happening before the bucketing, a name with no selected child simply gets no key.

Next to `getChildren` I add `getSelectedChildren`. It returns a new list of the selected children in `Children` order, and the list is empty rather than null when `Children` is null or nothing is selected. This is the flat form that code sending a selection onward most likely wants. A new list means a caller cannot reorder or shrink `Children` by accident.

For writing, I add three methods after `setCanEdit`. `setAllChildrenSelected(boolean)` walks the list and calls `setSelected` on each child, and does nothing when `Children` is null. `setGroupSelected(String, boolean)` does the same only for children whose name matches, and returns how many children it touched. A return of 0 tells the caller that the name it passed matches nothing, which a void method would hide. `isGroupSelected(String)` is true only when the group has at least one child and every child in it is selected. An unknown name therefore reads as not selected. I think that is less surprising than the vacuous truth of "all of none", because a checkbox for a group that does not exist should not show as ticked.

Name matching goes through a small private static `sameName(String, String)`. Two nulls match, and otherwise it uses `equals`. That mirrors how a `HashMap` key lookup treats null and non-null keys, so `setGroupSelected(null, false)` reaches exactly the children that `getChildHashMap` puts under the null key. I write the comparison out instead of reaching for an outside helper, so the file needs no new import and no assumption about the platform level. It stays in the outer class next to the methods that use it.

I considered having the group and bulk setters refuse to change anything when `canEdit` is false. I keep them independent. The per-child `setSelected` has never looked at `canEdit`. The holder already turns editing off in the view through `setEditable(data.isCanEdit())`. Adding a silent no-op in the model would make the bulk path behave differently from the single-child path for no visible reason. If a screen must not change selection on a locked record, it can check `isCanEdit` first, as it does today.

Some edge cases. A null `Children` gives an empty map, an empty list, a 0 from `setGroupSelected`, false from `isGroupSelected`, and no exception from `setAllChildrenSelected`. A null element inside `Children` still throws, as it already does at `getSpecimenName` in the grouping. Some of the new loops call `isSelected` or `setSelected` on it first and throw there instead. I leave that alone, because hiding it would mask bad data differently in each method. Because all of this goes through `setSelected`, the existing statement that `isSelected` changes only through its setter stays true. I extend the class header to say that the group helpers call it, and that the selected-only readers skip unselected children.

Here is a worked example. `Children` holds Blood, Urine, Blood in that order, with the Urine child deselected. Under the present lines `getChildHashMap` gives Blood mapped to the first and third child and Urine to the second, and nothing else is available. Under the new lines `getChildHashMap` gives the identical result. `getSelectedChildHashMap` gives only Blood, mapped to the first and third child, with no Urine key at all. `getSelectedChildren` gives the first and third child in that order. `isGroupSelected("Blood")` is true, `isGroupSelected("Urine")` is false, and `isGroupSelected("Plasma")` is false because there is no such child.

Continuing the example, `setGroupSelected("Blood", false)` returns 2. Afterwards `getSelectedChildren` is empty and `getSelectedChildHashMap` is an empty map. `getChildHashMap` is still unchanged, because it ignores selection. `setAllChildrenSelected(true)` then brings everything back, and `getSelectedChildHashMap` equals `getChildHashMap` in keys and in the child objects held.

For a nameless case, take two children with null names and one named Urine, all selected. `setGroupSelected(null, false)` returns 2 and leaves Urine alone. `getSelectedChildHashMap` then has only the Urine key, while `getChildHashMap` still has a null key holding both nameless children.

Other comments need care. The comment on `setChildren` says that later changes to the stored list show up in `getChildHashMap`. The same holds for the new readers and setters, since they all walk the stored reference, so I widen that sentence. The comment on the child's `isSelected` field says a child counts as selected until `setSelected(false)`. A group or bulk deselect on the owning record is now another route that ends in that same call, so I mention it. The header's description of `getChildHashMap` as leaving the list untouched stays true for both grouping methods.

Nothing that callers use changes. `getChildHashMap`, `getChildren`, `Children`, `TakeDate`, `PatientNumber`, `isCanEdit` and the child accessors keep their names, types and results. The activity that reads `bean.getChildHashMap()` gets the same map, and the adapter that walks `data.Children` sees the same list. No field is added, so nothing that is serialised or parsed changes shape.

A test should pin down several things. `getChildHashMap` ignores selection entirely. `getSelectedChildHashMap` omits a name whose children are all deselected, rather than mapping it to an empty list. `getSelectedChildren` keeps list order and returns a non-null empty list for null `Children`. `setGroupSelected` returns the match count, including 0 for an unknown name, and treats a null name like the null bucket. `isGroupSelected` is false for a missing group and false as soon as one member is deselected. Finally, a change made through any of the bulk setters is visible through `getChildren`, because the same objects are shared.

@@ -2,7 +2,9 @@
  * Holds one specimen record: patient, visit, specimen and handler values, a Children list of
  * sub-specimens, and an editable flag. getChildHashMap reads Children and builds a new map that
  * buckets the entries by specimen name, leaving the list itself untouched. Each bean's canEdit and
- * each child's isSelected start true and change only through their setters. TakeDate, SortingDate,
+ * each child's isSelected start true and change only through their setters, which the group
+ * selection helpers call for every matching child. getSelectedChildren and getSelectedChildHashMap
+ * read the same list but skip unselected children. TakeDate, SortingDate,
  * Children and PatientNumber are public, while the rest sit behind getters and setters.
  */
 package com.lordator.medicine.bean.depSum;
@@ -75,11 +77,28 @@
     // Built fresh on every call, so edits to the returned map never reach Children. For children
     // named Blood, Urine, Blood in that order, Blood maps to the first and third child and Urine
     // to the second; key order is undefined in a HashMap.
+    return groupChildren(false);
+  }
+
+  /**
+   * 只对已选中的子标本根据标本名称进行分组
+   *
+   * @return a fresh map like getChildHashMap, but a name whose children are all unselected gets no
+   * key at all
+   */
+  public HashMap<String, List<QuerySpecimenChild>> getSelectedChildHashMap() {
+    return groupChildren(true);
+  }
+
+  private HashMap<String, List<QuerySpecimenChild>> groupChildren(boolean onlySelected) {
     HashMap<String, List<QuerySpecimenChild>> map = new HashMap<>();
     // Null or empty Children yields an empty map, never null; a null element would throw at
-    // getSpecimenName.
+    // getSpecimenName or isSelected.
     if (Children != null && Children.size() != 0) {
       for (QuerySpecimenChild child : Children) {
+        if (onlySelected && !child.isSelected()) {
+          continue;
+        }
         // The first child with a given name opens a new list; a null name is a legal HashMap key,
         // so nameless children share one bucket.
         if (map.get(child.getSpecimenName()) == null) {
@@ -100,6 +119,22 @@
     return Children;
   }
 
+  /**
+   * Children whose isSelected is true, in their Children order. A new list on every call; empty,
+   * never null, when Children is null or nothing is selected.
+   */
+  public List<QuerySpecimenChild> getSelectedChildren() {
+    List<QuerySpecimenChild> selected = new ArrayList<>();
+    if (Children != null) {
+      for (QuerySpecimenChild child : Children) {
+        if (child.isSelected()) {
+          selected.add(child);
+        }
+      }
+    }
+    return selected;
+  }
+
   public String getId() {
     return Id;
   }
@@ -161,8 +196,66 @@
   }
 
   /**
+   * Selects or deselects every child; does nothing when Children is null. Independent of canEdit,
+   * like setSelected on a single child.
+   */
+  public void setAllChildrenSelected(boolean selected) {
+    if (Children == null) {
+      return;
+    }
+    for (QuerySpecimenChild child : Children) {
+      child.setSelected(selected);
+    }
+  }
+
+  /**
+   * Selects or deselects every child in one name group, matching names the way getChildHashMap
+   * buckets them, so a null name reaches the nameless children.
+   *
+   * @return how many children matched the name; 0 when none did or Children is null
+   */
+  public int setGroupSelected(String specimenName, boolean selected) {
+    int matched = 0;
+    if (Children != null) {
+      for (QuerySpecimenChild child : Children) {
+        if (sameName(child.getSpecimenName(), specimenName)) {
+          child.setSelected(selected);
+          matched++;
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * True only when the name group has at least one child and every one of them is selected; an
+   * unknown name gives false.
+   */
+  public boolean isGroupSelected(String specimenName) {
+    boolean found = false;
+    if (Children != null) {
+      for (QuerySpecimenChild child : Children) {
+        if (sameName(child.getSpecimenName(), specimenName)) {
+          if (!child.isSelected()) {
+            return false;
+          }
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same key rule as a HashMap lookup: two nulls match, otherwise equals decides.
+   */
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Stores the given reference without copying, so later changes to that list show up in
-   * getChildHashMap.
+   * getChildHashMap, getSelectedChildren and the group selection methods.
    */
   public void setChildren(List<QuerySpecimenChild> Children) {
     this.Children = Children;
@@ -309,7 +402,8 @@
 
     /**
      * Declared last but initialized at construction like any field, so every new child counts as
-     * selected until setSelected(false).
+     * selected until setSelected(false), whether called directly or through a group or bulk
+     * deselect on its SampleInfoBean.
      */
     private boolean isSelected = true;
   }
